In the palace section's report mode, a report that is already there vanishes whenever showEmpty is set: only the action button is drawn, and the reader loses text the section still holds. Keep that report and its disclaimer on screen below the button in this state. A section with no report to show, or with showEmpty unset, should look as it does today.

Kind 2 makes one either-or choice. If showEmpty is set or X0 holds for text, it draws ZiweiComposables.ActionButton and nothing else. Only when neither is true does it draw ReportBody and the disclaimer. The two conditions are different in nature, though. X0 holding for text means there is no report to put in the body, while showEmpty says nothing about the text at all. Joining them with one || means that setting showEmpty throws away a perfectly good report for as long as the flag stays on.

I want two separate decisions. The button keeps its present condition and its present arguments. The body and the disclaimer depend only on X0 not holding for text, which I hold in a local, showBody, and use in both tests. I could instead call ReportBody a second time inside the button branch, but then the body and disclaimer calls would exist twice and could drift apart. The button stays first, so it does not move when the report appears under it. The present else branch already emits two pieces one after the other, so the surrounding container probably stacks its children and can take the button as well; that is worth a look on screen.

Take showEmpty true, text "A calm year", a null label and hasDetail false. Today ActionButton is called with true as its first argument, and the text is never drawn. Afterwards the same ActionButton call happens, followed by ReportBody with "A calm year" and the onSecondary string, then showDisclaimer. With showEmpty false and the same text, both versions draw only the body and the disclaimer. With a text for which X0 holds, both draw only the button, whatever showEmpty is.

Each branch here opens with a Y call carrying its own number and closes with p(false). Splitting the choice in two means each decision needs a branch for the case where it draws nothing, so that every pass still makes one paired Y and p(false) per decision. The body keeps 757074582, the button keeps 756545939, and the two empty branches get numbers of their own. The class comment describes kind 2 as one or the other, which becomes false, so it has to change too. No constructor changes, and the constructions in ChartScreens, DetailContentBody and SceneComposables use the other modes, so they are unaffected.

The one thing to check is whether whoever builds kind 2 sets showEmpty precisely to hide an old report. I think that is unlikely, since passing a text for which X0 holds already does that, but such a caller would notice the difference. A test should cover the four combinations of showEmpty and text present or not, and pin which of the button, body and disclaimer appear in each. The case with both set should also pin the order, and that the button still receives true as its first argument.

@@ -3,7 +3,8 @@
  * by the constructor. Kind 0 may show a block built on MemberSettingsContent, then calls
  * PlayerScreens.PlaybackControls with the string palace, a summary action and a text provider.
  * Kind 1 passes its fields to ChartScreens.showStarGroups. Kind 2 shows an action button when
- * showEmpty is set or X0 holds for text, and otherwise the report body and a disclaimer. Kind 3
+ * showEmpty is set or X0 holds for text, and the report body with a disclaimer whenever X0 does
+ * not hold for text, so both appear when showEmpty is set over a report already there. Kind 3
  * passes its fields to SceneComposables.PrevNextRow. Kinds 0 and 2 test the incoming change flags,
  * while kinds 1 and 3 ignore them.
  */
@@ -163,7 +164,10 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     boolean z2 = this.showEmpty;
                     String str2 = this.text;
-                    if (z2 || y5.n_2.X0(str2)) {
+                    // The button and the report body are decided separately, so setting showEmpty
+                    // adds the button without taking away a report that is already there.
+                    boolean showBody = !y5.n_2.X0(str2);
+                    if (z2 || !showBody) {
                         composer.Y(756545939);
                         String labelText = (String) this.label;
                         // && binds tighter than ||, so the first argument is showEmpty || (X0
@@ -173,12 +177,20 @@
                         ZiweiComposables.ActionButton(z2 || y5.n_2.X0(str2) && (labelText == null || y5.n_2.X0(labelText)) && !this.hasDetail, labelText, this.hasDetail, (Function0) this.onTap, (Function0) this.onPrimary, composer, 0);
                         composer.p(false);
                     } else {
+                        composer.Y(756951012);
+                        composer.p(false);
+                    }
+                    if (showBody) {
                         composer.Y(757074582);
-                        // When showEmpty is false and X0 does not hold for text, text becomes the
-                        // report body with onSecondary as its second string, followed by the
-                        // disclaimer.
+                        // When X0 does not hold for text, text becomes the report body with
+                        // onSecondary as its second string, followed by the disclaimer. With
+                        // showEmpty set, both come after the action button.
                         ZiweiComposables.ReportBody(str2, (String) this.onSecondary, composer, 0);
                         FortuneReportKt.showDisclaimer(0, 0, 3, composer, null);
+                        composer.p(false);
+                    } else {
+                        // Nothing to draw; Y and p(false) stay paired as in the other branches.
+                        composer.Y(757301847);
                         composer.p(false);
                     }
                 } else {
